The caption list builds a brand-new row, and new click listeners, every time a row is shown. It ignores the row view that the list hands back for reuse. Scrolling a long caption list therefore keeps inflating layouts and creating garbage.

Rows should be recycled the usual way. Each row view is set up once and then rebound to whichever caption it shows next. Copy and share must still act on the caption a row currently shows, even after that row has been reused. Texts, toasts and share targets stay exactly as they are.

Today `getView` ignores its `view` argument. Every call inflates `R.layout.version_listview_item` afresh, looks up the text view, copy button and share button, sets the text from `texts[i]` and attaches two new anonymous `View.OnClickListener` objects. Each listener captures the final parameter `i`. The comment above the inflate line says so plainly. The row view a `ListView` passes back for reuse is simply dropped. For a caption screen fed from an array, that means every scroll step that brings a row into view costs a layout inflation, three `findViewById` lookups and two listener allocations. The recycled view becomes garbage.

The cause is structural, not a missing line. The click handlers rely on capturing `i` at inflation time, so a row can only ever serve the position it was built for. Reusing a view as-is would leave its listeners pointing at the old position. So recycling needs a place on the row to hold the currently bound position, and the listeners need to read it when clicked instead of closing over the parameter.

I keep a small per-row holder in the row's tag. It stores the `TextView` to refill and an `int position`. `getView` becomes a bind step. If `view` is null, or its tag is not such a holder, it builds a new row through a private helper. Otherwise it reuses the row. Either way it writes `i` into the holder, sets the text from `this.texts[i]` and returns the row. The helper does what `getView` did before: it inflates with `(ViewGroup) null` exactly as now, so layout parameters behave the same, and attaches both listeners once. The only difference is that the listeners capture the final local holder and index `texts` with `holder.position`.

I considered the other shape the code suggests. One option keeps inflating as now but only when `view` is null, and re-attaches fresh listeners on every bind. That still allocates two listener objects per bind and keeps the capture-by-parameter pattern the old comment apologises for. Another option moves the copy and share bodies into methods on the adapter and lets a holder implement `OnClickListener`. That is workable, but it rewrites and re-indents the intent-building code without gaining anything. With the listeners attached in a helper at member level, their bodies keep their current shape. The clipboard label, both toast messages, the package order, `FLAG_ACTIVITY_NEW_TASK` and the fallback that still starts the intent with no package all stay untouched. Only the two `texts[i]` lookups change to `texts[holder.position]`.

The holder is a static nested class. It needs nothing from the adapter; the listeners reach `context` and `texts` through `TextShareAdapter.this` as they already do. The holder's text view is taken from the inflated row once, so binding no longer calls `findViewById`. The copy and share buttons need no holder field, because they are only touched when the listeners are attached.

Example one: a recycled row was last bound to position 3 and `ListView` now asks for position 17, passing that row as `view`. Under the present code the row is thrown away and a new one is inflated, whose listeners capture 17. Tapping copy puts `texts[17]` on the clipboard. Under the new code the same row comes back with its holder. `holder.position` becomes 17 and the text becomes `texts[17]`. Tapping copy reads `holder.position` at click time and again copies `texts[17]`, not `texts[3]`. The user-visible result is identical, but the inflation and listener allocation are skipped.

Example two: the first call for position 0 receives `view == null`. Both versions inflate. The new code tags the row with a holder, sets its position to 0, shows `texts[0]` and returns the row. Share then picks `texts[0]` and, with neither package present, still shows "Whatsapp Is Not Installed In Your Device" before starting the unpinned intent, exactly as now.

Edge cases: a row's holder position is always written in `getView` right after `newRow`, so the holder's initial 0 is never what a click sees. The `instanceof` guard means a view without our holder in its tag, which should not occur with a single row type, falls back to a fresh inflation rather than a `ClassCastException`. The contract that `texts` must not shrink still holds, and so does the reason. A click reads `texts[holder.position]` at click time, so a shrunk array could still index past its end. The header comment has to change, because it describes the handlers as using a captured position. It should now say that rows are recycled and that handlers use the position last bound to their row. The old comment inside `getView` about inflating every call becomes false and must go as well.

Nothing outside changes. The public fields `context`, `inflater` and `texts`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The caption screen that builds this adapter from the application context and sets it on its list view keeps working as is. The `getView` parameter loses its `final` modifier, which does not affect callers or overriding.

A test should pin down three things. Calling `getView(0, null, parent)` and then `getView(1, firstRow, parent)` returns the same view instance showing `texts[1]`. Performing a click on that reused row's copy button afterwards places `texts[1]` on the clipboard. A view whose tag is something else is not reused. A fourth check should confirm that the share intent carries `texts[1]` as its extra text after the same rebinding.

@@ -2,8 +2,9 @@
  * Backs a list in which each row shows one string from texts, with a copy button and a share
  * button. Copy puts that string on the system clipboard as plain text and shows a short toast.
  * Share sends the string with a SEND intent aimed at the first installed of two fixed messaging
- * packages. Both click handlers pick the string by the captured row position, so texts must not
- * shrink while rows are on screen.
+ * packages. Rows are recycled: each row is inflated and wired once, and the position it shows is
+ * rebound on every getView call. Both click handlers pick the string by the position last bound to
+ * their row, so texts must not shrink while rows are on screen.
  */
 package app.captions;
 
@@ -48,15 +49,29 @@
         return 0;
     }
 
-    public final View getView(final int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and ignores the recycled view, so listeners are attached to
-        // a fresh row every time.
+    public final View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row keeps its listeners; only its bound position and text are replaced. A
+        // view without our holder in its tag is not reused, and a fresh row is inflated instead.
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = newRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.position = i;
+        holder.textView.setText(this.texts[i]);
+        return row;
+    }
+
+    // Inflates one row and attaches the copy and share listeners once. The listeners read the
+    // position from the row's holder at click time, so they follow whatever getView bound last.
+    private View newRow() {
         View inflateListview = this.inflater.inflate(R.layout.version_listview_item, (ViewGroup) null);
-        ((TextView) inflateListview.findViewById(R.id.textView)).setText(this.texts[i]);
+        final RowHolder holder = new RowHolder((TextView) inflateListview.findViewById(R.id.textView));
+        inflateListview.setTag(holder);
         inflateListview.findViewById(R.id.copy_button).setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public final void onClick(View view2) {
-                ((ClipboardManager) TextShareAdapter.this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", TextShareAdapter.this.texts[i]));
+                ((ClipboardManager) TextShareAdapter.this.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", TextShareAdapter.this.texts[holder.position]));
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(TextShareAdapter.this.context, "Copied To Clipboard", 0).show();
             }
@@ -64,7 +79,7 @@
         ((ImageView) inflateListview.findViewById(R.id.share_button)).setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant"})
             public final void onClick(View view2) {
-                String str = TextShareAdapter.this.texts[i];
+                String str = TextShareAdapter.this.texts[holder.position];
                 Intent intent = new Intent("android.intent.action.SEND");
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
                 // Activity.
@@ -88,4 +103,14 @@
         });
         return inflateListview;
     }
+
+    // Per-row state kept in the row's tag: the text view to refill and the position last bound.
+    static final class RowHolder {
+        final TextView textView;
+        int position;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
